After the room list is cleared and loaded again, the check mark stays at its old index, so it can land on a different room or on none. The mark should stay with the room of the same name. If that room is absent, the first row should be marked, as at the start. An index set between clearing and loading must count as given.

The choice mark is only a number. clearList empties the rows and leaves mPosition alone, and addAll appends whatever comes next, so after a reload the old index is applied to rows it was never chosen for. With rooms A, B, C, D and index 2, C is marked. If the reload brings A, X, B, C, index 2 now means B. If it brings only C and A, index 2 lies outside the list and no row is marked, although C is there.

Resetting the index to 0 in clearList would be shorter, but it would throw away a correct choice each time the same rooms are refreshed. The adapter still has the rows at the moment of clearing, so I can remember the marked room's name there and look for it when rows arrive. In the first example the index becomes 3, in the second it becomes 0, and C carries the mark both times. The name is what the user sees in the row, so it is a reasonable thing to match on.

Names may repeat, so I check the old index first and only then scan from the top. A refresh with identical rows therefore keeps its index even when an earlier row has the same name. If the names differ only in order, two rooms with the same name cannot be told apart, and the first match wins. When nothing matches, the index goes to 0, which is also its starting value. I keep the remembered name in that case, because addAll appends and a later batch may still contain the room; the mark then moves to it.

An explicit setmPosition has to win, so it forgets the remembered name. Calling clearList, then setmPosition(4), then addAll leaves 4 in place, just as now. The opposite order does change: an index set before clearList is read against the rows being removed, and the mark follows that room. Callers that set an index for the new data before clearing probably have to be checked for this. An index that is negative or beyond the rows at clearing time has no room to remember, so it stays as it is, and so does the index of a room whose name is null.

Nothing here notifies the view, so the caller still refreshes after loading. The comments on the field, on both list methods and on setmPosition need to say that a reload can move the index. Tests should pin down the two reloads above, a refresh with duplicate names, a missing room giving 0, a match that arrives only in the second addAll, an index of -1 surviving a reload, and setmPosition between clearing and loading.

@@ -29,25 +29,52 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row that shows the choice icon. It starts at 0, so the first row is marked
-     * until it is set, and a value outside the list marks no row.
+     * until it is set, and a value outside the list marks no row. Reloading the list can move it.
      */
     private int mPosition;
+    /**
+     * Name of the room that was marked when the list was cleared, or null when there is no mark
+     * to carry over to the next rows.
+     */
+    private String clearedName;
     public RepairMeAddressListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
     /**
-     * Appends without notifying; the caller must refresh the view afterwards.
+     * Appends without notifying; the caller must refresh the view afterwards. After clearList the
+     * mark moves to the room that had it before.
      */
     public void addAll(List<RoomListBean.ListBean> list) {
         this.list.addAll(list);
+        if (clearedName != null) {
+            restoreMark();
+        }
     }
     /**
      * Empties the data without notifying, so rows already on screen stay visible until the caller
-     * refreshes.
+     * refreshes. The marked room is remembered by name for the next addAll.
      */
     public void clearList() {
+        if (mPosition >= 0 && mPosition < list.size()) {
+            clearedName = list.get(mPosition).getName();
+        }
         this.list.clear();
+    }
+    private void restoreMark() {
+        // Names can repeat, so the old index wins if it still shows the same name.
+        if (mPosition < list.size() && clearedName.equals(list.get(mPosition).getName())) {
+            clearedName = null;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (clearedName.equals(list.get(i).getName())) {
+                setmPosition(i);
+                return;
+            }
+        }
+        // Not loaded (yet): mark the first row, but keep the name for a later addAll.
+        mPosition = 0;
     }
     //定义接口
     public interface  OnItemClickListener{
@@ -88,11 +115,12 @@
         return mPosition;
     }
     /**
-     * Only stores the index. For example, moving the mark from 2 to 4 shows nothing until the
-     * caller rebinds rows 2 and 4 or the whole list.
+     * Stores the index and drops any mark remembered by clearList. It does not redraw: moving the
+     * mark from 2 to 4 shows nothing until the caller rebinds rows 2 and 4 or the whole list.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        clearedName = null;
     }
     /**
      * Holds the icon, name and row container views, found once per inflated item layout.
